Carry requests often end without anyone hearing about it. When a request runs out its 30 seconds it silently disappears. When the recipient accepts too late, accepts after the players drifted apart, or the server refuses the ride, only the recipient sees why, and the sender is left guessing. Cleanup after a player leaves drops requests quietly, and so does shutdown.

Every way a pending request ends should tell the player who did not cause it. Players should also be able to ask whether they have a pending request or ride, and how many seconds a request has left.

Requests live in the `requests` map keyed by recipient and carry their `sentAt` timestamp. Expiry is handled by `expireRequests`, which runs `removeIf` with the condition `clock.getAsLong() - request.sentAt() >= EXPIRY_MILLIS` and does nothing else. `request()` and `tick()` both call it. So a request that times out simply vanishes from the map. The sender typed a command and saw "Carry request sent." The recipient saw the prompt to accept within 30 seconds. After that, neither of them is ever told the window closed. The recipient finds out only by trying to accept and getting "No pending request."

`accept` has the same blind spot on the other side. It removes the request up front and then checks expiry, involvement, eligibility and proximity. On any failure it returns "Carry request expired or players are no longer eligible/nearby." That string goes back to whoever called accept, which is the recipient. The sender gets nothing. The refused-mount path is the same: it returns "The server refused the ride." to the recipient, and the sender never learns that the request was answered at all. Only a successful accept, or the invalid-ride path that goes through `notify`, reaches both players.

`cleanup` drops every request involving a player and says so in its own comment: no notification to the other side. `close` calls `requests.clear()`. In both cases the surviving party keeps believing that a request is pending. `decline` and the request-cancelling branch of `stop` are the only paths that already tell the other party, and they set the pattern I want to follow. Whoever did not act gets a message naming what happened to their request.

For expiry, I make `expireRequests` tell both the sender and the recipient, since neither caused it. I pull the age check into a small private `expired(Request)` helper so that the condition lives in one place and `accept` uses the same rule. The messaging must not happen inside `removeIf`. Port calls go out to the platform, and I do not want them running while the map is mid-iteration. So the predicate only collects the stale requests into a list: `expired(request) && stale.add(request)`, where `add` always returns true. The messages go out after removal finishes. This needs `ArrayList` and `List` imports.

The expiry boundary stays exactly as it is: 30 000 ms or more counts as expired. Take a request sent at 1 000. A call to `request()` from anyone at 30 999 leaves it alone. At 31 000 it is removed. Today that removal is silent. With the new lines the sender receives "Your carry request expired." and the recipient receives "Carry request expired." The comment in `request()` about dropping stale requests first needs one more clause saying both sides hear about it. Otherwise it undersells what that call now does.

In `accept` I read the expiry once into a local `expired` before the long condition and reuse it for the sender's message. Calling the clock twice could let the condition say "ineligible" while the message says "expired", or the reverse. The sender gets "Your carry request expired." when time ran out, and "Your carry request could not start: players are no longer eligible/nearby." otherwise. The string returned to the recipient is unchanged, so the command path that prints it behaves as today. The refused-mount branch becomes a small block that messages the sender with "The server refused the ride." before returning the same text. The comment saying the request is consumed by any failure stays true.

I deliberately leave the invalid-ride branch alone. It already goes through `stop` and `notify`, so both players hear either "Carry ended." or the refusal message. Sending the sender another line there would only duplicate what they get.

For `cleanup`, the player being cleaned up gets no message. Elsewhere the service is invoked this way after a death, and the player may be gone entirely. The other side of each dropped request gets "Carry request cancelled.", the same text `stop` uses when someone cancels. The `removeIf` predicate records the counterpart of each matching request, and the messages go out afterwards, before `stop(player)` runs. The return value is still `!involved(player)`, so the caller that reports unresolved cleanups sees the same boolean as today. The comment explaining that cleanup does not notify becomes false and has to be rewritten.

`close` copies the pending requests before clearing the map. It then tells both sides "Carry request cancelled: carrying is shutting down." Both, because neither of them caused the shutdown. The ride loop and the `rides.size() / 2` result do not change, and the javadoc picks up the notification.

The second half of the gap is that there is no way to ask the service what state a player is in. `involved` answers only for rides, and its comment says so. A player who sent a request has no way to see how long the recipient still has. I add a public `status(UUID)` returning a short sentence. It first calls `expireRequests()`, so a stale request is reported as expired rather than as pending with zero seconds, consistent with how `request()` and `tick()` treat the map. Then it checks `rides` first. A ride and a request cannot both involve a player: `busy` refuses new requests for anyone involved, and accepting consumes the only request either side could hold. After that it scans `requests` for one where the player is sender or recipient. If neither turns up, the answer is "No carry request or ride."

The remaining time is rounded up to whole seconds. The code computes `(EXPIRY_MILLIS - elapsed + 999) / 1000` and clamps it with `Math.max(1, …)`. The clamp covers the case where the clock moves between the expiry sweep and the reading, so the player never sees "0 seconds" on a request that is still in the map. With the request sent at 1 000 and status asked at 12 500, elapsed is 11 500 and remaining is 18 500 ms. The sender sees "Carry request sent; it expires in 19 seconds." and the recipient sees the same with "received". At 31 000 the sweep removes the request and messages both players, and status then answers "No carry request or ride." For rides the wording depends on the side: the carrier is told they are carrying a player, the rider that they are being carried.

Exposing the `Request` record itself, or a remaining-millis accessor, would also work. But the service already answers commands with ready-made text, as `request`, `accept`, `decline` and `stop` each return a `String`. A sentence keeps `status` usable the same way the command handler uses `accept`, `decline` and `stop`. Wiring a `status` subcommand into that handler is a separate step outside this class.

Tests should pin down several things. A request sent at 1 000 produces no messages from a tick at 30 999, and exactly one message to each side from a tick at 31 000. A late accept messages the sender "Your carry request expired." and still returns the old text to the recipient. An accept that fails on proximity sends the eligibility wording instead. A refused mount with no link reaches the sender. `cleanup` of the sender messages only the recipient, and vice versa. `close` messages both sides of every pending request. `status` reports 19 seconds in the example above and 1 second at 30 999. The existing test port records messages, so each of these should be an assertion on the recorded messages for a given UUID.

@@ -3,13 +3,16 @@
  * through Port. A request is stored for its recipient and lasts 30 seconds; accept re-checks
  * eligibility, mounts through the port and records the ride. stop, tick, cleanup and close end
  * rides, keeping a ride whenever the port refuses the dismount. tick also expires requests and
- * ends rides that lost eligibility or their attachment.
+ * ends rides that lost eligibility or their attachment. However a pending request ends, every
+ * player who did not cause the ending is told, and status reports a player's request or ride.
  */
 package games.dmg.spigotheights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,7 +61,8 @@
 
     public String request(UUID sender, UUID recipient) {
         if (closed) return "Carrying is shutting down.";
-        // Stale requests are dropped first so they no longer make a player busy.
+        // Stale requests are dropped first so they no longer make a player busy; both sides of
+        // each dropped request hear that it expired.
         expireRequests();
         if (busy(sender) || busy(recipient)) return "A player already has a carry request or ride.";
         State a = port.state(sender), b = port.state(recipient);
@@ -81,14 +85,21 @@
         Request request = requests.remove(recipient);
         if (request == null) return "No pending request.";
         // Expired at 30 000 ms or more: sent at 1 000 and accepted at 31 000 is already expired.
-        if (clock.getAsLong() - request.sentAt() >= EXPIRY_MILLIS || involved(request.carrier()) || involved(request.rider())
+        // The sender is told why the request ended; the recipient gets the returned text.
+        boolean expired = expired(request);
+        if (expired || involved(request.carrier()) || involved(request.rider())
             || !eligible(request.carrier(), request.rider(), true) || !port.nearby(request.carrier(), request.rider())) {
+            port.message(request.sender(), expired ? "Your carry request expired."
+                    : "Your carry request could not start: players are no longer eligible/nearby.");
             return "Carry request expired or players are no longer eligible/nearby.";
         }
         boolean mounted = port.mount(request.carrier(), request.rider());
         // A failed mount that still left the rider on the carrier is recorded and then stopped,
         // because stop only acts on rides present in the map.
-        if (!mounted && !port.linked(request.carrier(), request.rider())) return "The server refused the ride.";
+        if (!mounted && !port.linked(request.carrier(), request.rider())) {
+            port.message(request.sender(), "The server refused the ride.");
+            return "The server refused the ride.";
+        }
         Ride ride = new Ride(request.carrier(), request.rider());
         rides.put(ride.carrier(), ride);
         rides.put(ride.rider(), ride);
@@ -118,8 +129,19 @@
                 request.sender().equals(player) || request.recipient().equals(player));
     }
 
+    /** Drops requests 30 000 ms or older and tells both sides of each one. */
     private void expireRequests() {
-        requests.values().removeIf(request -> clock.getAsLong() - request.sentAt() >= EXPIRY_MILLIS);
+        // Messages go out only after removal, so the port is never called mid-iteration.
+        List<Request> stale = new ArrayList<>();
+        requests.values().removeIf(request -> expired(request) && stale.add(request));
+        for (Request request : stale) {
+            port.message(request.sender(), "Your carry request expired.");
+            port.message(request.recipient(), "Carry request expired.");
+        }
+    }
+
+    private boolean expired(Request request) {
+        return clock.getAsLong() - request.sentAt() >= EXPIRY_MILLIS;
     }
 
     public String decline(UUID recipient) {
@@ -176,17 +198,31 @@
 
     /** Drops the player's requests and ride; returns whether the player is no longer in a ride. */
     public boolean cleanup(UUID player) {
-        // Unlike stop, this drops every request involving the player without notifying the other
-        // side.
-        requests.values().removeIf(request -> request.sender().equals(player) || request.recipient().equals(player));
+        // Unlike stop, this drops every request involving the player, not just one. Only the other
+        // side of each is told; the player being cleaned up gets no message.
+        List<UUID> others = new ArrayList<>();
+        requests.values().removeIf(request -> {
+            if (!request.sender().equals(player) && !request.recipient().equals(player)) return false;
+            others.add(request.sender().equals(player) ? request.recipient() : request.sender());
+            return true;
+        });
+        for (UUID other : others) port.message(other, "Carry request cancelled.");
         stop(player);
         return !involved(player);
     }
 
-    /** Stops every active ride and discards pending requests; returns the number of rides that remain. */
+    /**
+     * Stops every active ride and discards pending requests, telling both sides of each request;
+     * returns the number of rides that remain.
+     */
     public int close() {
         closed = true;
+        List<Request> pending = new ArrayList<>(requests.values());
         requests.clear();
+        for (Request request : pending) {
+            port.message(request.sender(), "Carry request cancelled: carrying is shutting down.");
+            port.message(request.recipient(), "Carry request cancelled: carrying is shutting down.");
+        }
         for (Ride ride : Set.copyOf(rides.values())) stop(ride.rider());
         // Each remaining ride holds two entries, so one refused ride leaves 2 entries and returns
         // 1.
@@ -194,6 +230,27 @@
     }
 
     /**
+     * Describes the player's active ride or pending request; a request shows the whole seconds
+     * left before it expires, rounded up.
+     */
+    public String status(UUID player) {
+        // Stale requests are reported as expired rather than shown with no time left.
+        expireRequests();
+        Ride ride = rides.get(player);
+        if (ride != null) {
+            return ride.carrier().equals(player) ? "You are carrying a player." : "You are being carried.";
+        }
+        for (Request request : requests.values()) {
+            if (!request.sender().equals(player) && !request.recipient().equals(player)) continue;
+            long remaining = EXPIRY_MILLIS - (clock.getAsLong() - request.sentAt());
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            String role = request.sender().equals(player) ? "sent" : "received";
+            return "Carry request " + role + "; it expires in " + seconds + " seconds.";
+        }
+        return "No carry request or ride.";
+    }
+
+    /**
      * Counts only active rides, not pending requests.
      */
     public boolean involved(UUID player) { return rides.containsKey(player); }
